Shared map links that point to places in the southern or western hemisphere do not resolve. `extractCoordinate` reads only unsigned decimals, so a negative latitude or longitude usually gives null. If the link also holds an earlier positive point, the result can combine the latitude of one point with the longitude of another. Values in whole degrees have the same problem. Negative and whole-degree values should be read correctly, and the last latitude and last longitude in the link should be used. Links that already resolve correctly must keep their coordinates, because a wrong pin is worse than none.

`extractCoordinate` takes the expanded URL and looks for a latitude after `!3d` and a longitude after `!4d` in the `data=` part. Both patterns capture `\d+\.\d+`, which means digits, a point and more digits. That grammar has no room for a minus sign, and it also rejects a number without a fraction. The degrees in these links are signed, so every place south of the equator or west of Greenwich has at least one value that the present patterns cannot read.

The usual result is a plain failure. Take a URL that ends in `data=!4m5!3m4!8m2!3d-33.8568!4d151.2153`. The longitude pattern finds 151.2153, but the latitude pattern needs a digit directly after `!3d` and meets a minus sign instead. `latitude` is therefore null, and since `coordinate` needs both values, it is null as well. The link is perfectly good, yet the method treats it as one without coordinates.

The second result is worse, because it looks like a success. The greedy `\S*` tries the last marker first, but when the number there does not fit, the regex backtracks to an earlier marker. With `data=!3d48.8584!4d2.2945!3d-33.8568!4d151.2153`, the latitude search skips the last `!3d` and settles on 48.8584, while the longitude search takes 151.2153. The method then builds a `TallanoLatLng` from two different points, and nothing after that can tell that the location is wrong. The comment in the method says that the last `!3d` or `!4d` is picked, which does not hold for such a link.

Whole degrees fail for the same reason. A value such as `!4d151` has no fraction, so it is either missed or replaced by an earlier longitude that has one. It is a rare value in practice, but it is a valid number. If I added the sign and left the mandatory fraction, the backtracking problem would remain for these links. Both gaps belong to one definition of what a degree value looks like, so I want to close them together.

I put that definition in one constant, `DEGREES`, with an optional minus sign, at least one digit and an optional fraction. `LATITUDE_PATTERN` and `LONGITUDE_PATTERN` are both built from it, so the two axes cannot drift apart in what they accept. They move to the companion object because they do not depend on the URL. The lookup itself is identical for both axes, so it goes into a small private function, `findDegrees`, which returns null when the pattern has no match.

I also consider a single pattern that requires `!4d` directly after `!3d`. It would guarantee that both values come from the same pair, but it would also reject a URL with another field between the two, and such a URL resolves today. Two separate searches keep accepting it. Once the number after the last marker can be read, there is no reason to backtrack, so in a link where every point has both values, the two searches end at the same point.

With the new patterns, the first example gives -33.8568 and 151.2153, and the method returns that point. The second example gives the same pair, because both searches now stop at the last marker. The positive link from the existing comment, with `!3d48.8584!4d2.2945`, still gives 48.8584 and 2.2945: the minus sign is optional, and the fraction is consumed greedily whenever it is there. A link with `!3d-33!4d151.5` gives -33.0 and 151.5.

Some limits remain on purpose. A URL with only one of the two markers still yields null, because the condition that builds `coordinate` does not change. I add no range check, since the method has none today and rejecting values would be a separate decision. If the last point in a link has a latitude but no longitude, the two searches can still pick values from different points. That is a malformed link, and handling it would need a stricter rule about the order of the fields.

Callers see the difference only in the returned value: some links that gave null now give a point, and some that gave a mixed point now give the last one. The class is constructed in several places with the same three dependencies, and none of that is affected. The analytics call still happens for every extraction, but more of these will probably be counted as successful, which is the correct reading.

A test should pin down a negative latitude, a negative longitude, both negative, and a whole-degree value on each axis. The most valuable case is the link with a positive point followed by a southern one, because a check for a non-null result alone would pass today. The test has to compare both numbers. One positive link and one with a missing marker should guard the present behaviour. Since the method calls `Uri.parse`, these tests probably need an Android-capable runner.

@@ -2,9 +2,9 @@
  * Detects Google Maps links shared into the app as ACTION_SEND text and resolves short
  * maps.app.goo.gl links to coordinates. The detection step returns a Uri only for short share
  * links and reports other Google-looking http(s) links as unsupported. Resolution runs in a
- * background scope: it issues a GET through the shared OkHttp client, parses !3d/!4d values from
- * the final request URL, and delivers the result on the main thread. Every outcome is reported to
- * analytics under GoogleLocationSharing.
+ * background scope: it issues a GET through the shared OkHttp client, parses the signed !3d/!4d
+ * degrees from the final request URL, and delivers the result on the main thread. Every outcome is
+ * reported to analytics under GoogleLocationSharing.
  */
 package jallelin
 
@@ -103,7 +103,8 @@
 
     /**
      * Returns null when okHttpClient is null, when the call throws, or when the final URL lacks
-     * either coordinate.
+     * either coordinate. Latitudes south of the equator and longitudes west of Greenwich are
+     * negative.
      */
     private suspend fun extractGoogleLocationCoordinate(uri: Uri): TallanoLatLng? {
         return withContext(Dispatchers.IO) {
@@ -135,20 +136,26 @@
      * Analytics are reported on every call, whether or not the coordinates are found.
      */
     fun extractCoordinate(url: String): TallanoLatLng? {
-        // Regex pattern to extract the coordinates from the 'data' part of the URL
-        val latitudePattern = Regex("data=\\S*!3d(\\d+\\.\\d+)")
-        val longitudePattern = Regex("data=\\S*!4d(\\d+\\.\\d+)")
-
-        // Both values are needed. For "...data=!4m5!3m4!8m2!3d48.8584!4d2.2945", the pattern
-        // yields 48.8584 and 2.2945, and the greedy \S* picks the last !3d or !4d in the URL.
-        val latitude = latitudePattern.find(url)?.groupValues?.getOrNull(1)?.toDouble()
-        val longitude = longitudePattern.find(url)?.groupValues?.getOrNull(1)?.toDouble()
+        // Both values are needed. For "...data=!4m5!3m4!8m2!3d48.8584!4d2.2945", the patterns
+        // yield 48.8584 and 2.2945. For "...!3d-33.8568!4d151.2153", they yield -33.8568 and
+        // 151.2153.
+        val latitude = findDegrees(LATITUDE_PATTERN, url)
+        val longitude = findDegrees(LONGITUDE_PATTERN, url)
         val coordinate = if (latitude != null && longitude != null) TallanoLatLng(latitude, longitude) else null
         val uri = Uri.parse(url)
         coordinate?.let {
             sendExtrasionEvent(uri, SUCCESS_EXTRACTION)
         } ?: sendExtrasionEvent(uri, FAILED_EXTRACTION)
         return coordinate
+    }
+
+    /**
+     * Returns the degrees captured by the pattern, or null if the URL has no match. The greedy \S*
+     * in the patterns picks the last marker that is followed by a number, so a URL with several
+     * points yields the last one.
+     */
+    private fun findDegrees(pattern: Regex, url: String): Double? {
+        return pattern.find(url)?.groupValues?.getOrNull(1)?.toDouble()
     }
 
     /**
@@ -176,5 +183,15 @@
         private const val PATH_KEY = "path"
         private const val QUERY_KEY = "query"
         private const val URL_KEY = "url"
+
+        /**
+         * Signed decimal degrees. The fraction is optional, because a value that the pattern
+         * rejects would make the search fall back to an earlier point in the URL.
+         */
+        private const val DEGREES = "(-?\\d+(?:\\.\\d+)?)"
+
+        // Regex patterns to extract the coordinates from the 'data' part of the URL
+        private val LATITUDE_PATTERN = Regex("data=\\S*!3d$DEGREES")
+        private val LONGITUDE_PATTERN = Regex("data=\\S*!4d$DEGREES")
     }
 }
